The node progress bar keeps its progress and any animation target only as raw pixel values. When the view is measured again at a different width, or the node count changes, the nodes move but the progress stays where it was. It can end up past the node it was meant to cover, or short of it. A fraction requested before the first layout, while the width is still 0, is also lost for good.

Progress should keep its meaning across width and node-count changes:
- set on a node, it should stay on that node;
- set as a fraction, it should stay at that fraction;
- set in pixels, it should keep its share of the width.

The bar stores progress in mProgressAbsoluteValue and a pending animation target in mNeedToGoValue. Both are plain pixel values measured from the left edge. onMeasure copies the width from the spec into mViewWidth and calls initViewSize. That rebuilds mLineWidth_px, mShortLineWidth_px and mNodePostionList for the new width. Nothing touches the two pixel values, so any change of width redraws the same pixel progress over a different set of node positions. setNodeNum has the same gap: it calls resetViewParam, which moves every node, and leaves progress alone.

A concrete case shows the effect. Take width 1000, line height 20, three nodes and radius 10. The nodes sit at 199, 501 and 803, and setProgressNodeValue(2, false) gives 511, the right edge of node 2. If the view is measured at 800, resetViewParam gives a full segment of round(780 / 3.25) = 240 and a short one of 150. The nodes move to 160, 400 and 640. Progress stays at 511, so node 2 is fully coloured and the bar also runs about a hundred pixels on toward node 3. The same thing happens with setNodeNum(4) on the 1000 pixel bar. The nodes become 154, 385, 616 and 847, and 511 is now well past node 2's edge at 395.

The second symptom comes from the fraction setter. setProgresValue computes (int)(mViewWidth * progressValue). With the two-argument constructor, mViewWidth is still 0 until the first measure pass. A call such as setProgresValue(0.5f, false) before layout therefore stores 0 and forgets the 0.5. Node requests before layout have a milder version of the problem. The positions they read come from resetViewParam run with width 0, so the stored pixel value has nothing to do with the final layout.

Callers drive this view in exactly these ways. One screen moves it node by node with setProgressNodeValue(pos, true). Another resets it with setProgresAbsoluteValue(0, false) and then animates with setProgresValue(newValue / 100f, true), reading the current fraction back through getProgresValue. All three kinds of request need to survive a relayout.

My approach is to remember, beside each pixel value, what the value was set as. The progress gets an anchor pair, mProgressNode and mProgressFraction, and the target gets mTargetNode and mTargetFraction. A node anchor is a node number from 1 to mNodeNum, and -1 means none. A fraction anchor is a value from 0 to 1, and -1 means none. The start and end of setProgressNodeValue, node 0 and mNodeNum plus 1, are stored as the fractions 0 and 1, not as nodes. The end sentinel's meaning depends on the node count, so after setNodeNum(4) a stored "node 4" would wrongly point at the new fourth node and not at the full width.

Whenever geometry changes, a new relocateProgress recomputes both values from their anchors, and locateValue does the per-value work. A node anchor maps to getNodeProgressValue(node). That is the same position-plus-radius expression setProgressNodeValue already uses, pulled into one helper so the two cannot drift apart. A fraction anchor maps to (int)(mViewWidth * fraction), the truncation setProgresValue already applies. A value with no anchor, which comes from setProgresAbsoluteValue, animation or auto-increment, is scaled by mViewWidth / oldViewWidth, rounded and capped at the width. When the old width is 0 there is nothing to scale from, and the value is kept. That is harmless, because the absolute setter only accepts 0 while the width is 0, and onDraw, which drives the animation and auto-increment, does not run before layout.

I considered simpler fixes. One is to store only a fraction and derive pixels on every draw. That breaks node anchoring, because node positions are not proportional to the width: the half-cap offset of mLineHeight_px / 2 and the rounding in resetViewParam shift them. In the example, 511 scaled to 800 gives round(408.8) = 409, while node 2's edge is 410, leaving one pixel of background at the node's right rim. Rescaling only in onSizeChanged is the other option. It would not cover setNodeNum, and width is already decided in onMeasure here, so I compare the width before and after initViewSize there and call relocateProgress only when it differs. setNodeNum calls relocateProgress(mViewWidth) after resetViewParam. With equal widths the proportional branch leaves unanchored values where they are and only node anchors move.

Anchors must be cleared when progress stops being what was asked for. Each animation step in updateProgressValueToView clears the progress anchor, since an in-between value is plain pixels. On arrival the progress takes over the target's anchor through applyProgress, which also clears the target as the old code did by setting mNeedToGoValue to -1. Each auto-increment step that really moves progress clears the progress anchor too, because the bar has crept past where it was set. To keep the setters consistent I route them through applyProgress and applyTarget. That keeps value, node and fraction in one place, so no path can update one and forget the others.

Some edge cases need care. If setNodeNum shrinks the count below a remembered node number, that anchor is dropped before relocation. Its pixel value is then handled like any other. For a target I never want locateValue to produce -1, which would silently cancel the animation, so every result is clamped at 0. relocateProgress only touches the target when mNeedToGoValue is not -1, so a missing target stays missing. A resize in the middle of an animation scales both ends, and the next step continues from there. The snap rule still works whatever the distance, because it compares the absolute difference against mAnimSpeed.

The examples change as follows. Progress set on node 2 at 1000 pixels and then measured at 800 is 511 today. It becomes 410 afterwards, exactly node 2's new right edge. setProgresValue(0.5f, false) before layout followed by measuring at 1000 gives 0 today and 500 afterwards. setProgresAbsoluteValue(500, false) at 1000 followed by a resize to 800 gives 500 today and 400 afterwards. setNodeNum(4) after node 2 was set moves progress from 511 to 395.

Two of those changes are visible to callers. After a width change, getProgressAbsoluteValue returns the relocated value rather than the old pixel count. setNodeNum now moves node-anchored progress onto the node's new position. getProgresValue keeps its division. Before layout it still returns what it returns today, and after a resize it reports the preserved fraction rather than a distorted one.

The existing comments need mending. The class description gains a sentence on how progress follows width and node count. The setNodeNum comment now says that progress attached to a node moves with it. The radius comment with the 511 example moves into getNodeProgressValue's documentation, since that helper now owns the expression.

Tests should pin down several behaviours:
- Node-anchored progress lands on position plus radius after a width change.
- A fraction set at width 0 resolves after the first measure.
- A pixel value scales by the width ratio and never exceeds the width.
- An animated target keeps its anchor and hands it over on arrival.
- Auto-increment clears the anchor.
- setNodeNum with a smaller count drops an out-of-range node anchor without moving the value.

@@ -4,7 +4,9 @@
  * background colour. onMeasure takes the width from its spec and derives segment widths and node x
  * positions through initViewSize and resetViewParam, and drawView lays out bars and circles from
  * that shared geometry. Progress can be set by node, by pixel or by fraction, either at once or as
- * a target that onDraw approaches a few pixels per frame by calling invalidate again. With
+ * a target that onDraw approaches a few pixels per frame by calling invalidate again. Progress and
+ * target remember whether they were set on a node or as a fraction, so a new width or node count
+ * puts them back on that node or fraction; other values are scaled with the width. With
  * auto-increment on and no target, each frame may creep the progress forward one pixel at random,
  * pausing just before each node.
  */
@@ -29,6 +31,22 @@
     private int mViewWidth;//控件宽度
     private int mNeedToGoValue = -1;//动画要前往的目标值，-1表示没有目标
     private int mProgressAbsoluteValue;//控件中的像素
+    /**
+     * Node number from 1 to mNodeNum the current progress was set on, or -1 when it is not attached
+     * to a node. Used to place the progress again when the width or the node count changes.
+     */
+    private int mProgressNode = -1;
+    /**
+     * Fraction of the width, 0 to 1, the current progress was set to, or -1 when it was not set as
+     * a fraction. Progress with neither anchor is scaled with the width.
+     */
+    private float mProgressFraction = -1f;
+    /**
+     * Node and fraction anchors of the pending target mNeedToGoValue, with the same meaning as
+     * mProgressNode and mProgressFraction.
+     */
+    private int mTargetNode = -1;
+    private float mTargetFraction = -1f;
     /**
      * Width of each full segment between two nodes; the segments before the first node and after
      * the last use mShortLineWidth_px, five eighths of it.
@@ -94,11 +112,17 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMeasureMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthMeasureSize = MeasureSpec.getSize(widthMeasureSpec);
+        int oldViewWidth = mViewWidth;
         // In UNSPECIFIED mode the previous width is kept, which is 0 before any measure pass.
         if (widthMeasureMode == MeasureSpec.EXACTLY || widthMeasureMode == MeasureSpec.AT_MOST) {
             mViewWidth = widthMeasureSize;
         }
         initViewSize();
+        // Node positions now fit the new width, so progress and target are placed again on their
+        // node or fraction, or scaled from the old width.
+        if (oldViewWidth != mViewWidth){
+            relocateProgress(oldViewWidth);
+        }
         // Height is the node diameter; bars and caps are centred vertically on y equal to the
         // radius.
         setMeasuredDimension(mViewWidth, mCircleRadius_px * 2);
@@ -122,6 +146,9 @@
 
 
     private void updateProgressValueToView(){
+        // Between anchors the progress is a plain pixel value, scaled with the width if it changes.
+        mProgressNode = -1;
+        mProgressFraction = -1f;
         if (mProgressAbsoluteValue > mNeedToGoValue){
             mProgressAbsoluteValue -= mAnimSpeed;
         }else{
@@ -129,10 +156,9 @@
         }
         // Snaps to the target once within one step and clears it, ending the loop. Example:
         // progress 0, target 10, speed 4 gives 4, then 8, where the remaining 2 is within 4, so
-        // progress becomes 10.
+        // progress becomes 10. On arrival the progress takes over the target's node or fraction.
         if (Math.abs(mProgressAbsoluteValue - mNeedToGoValue) <= mAnimSpeed){
-            mProgressAbsoluteValue = mNeedToGoValue;
-            mNeedToGoValue = -1;
+            applyProgress(mNeedToGoValue, mTargetNode, mTargetFraction);
         }
         invalidate();
     }
@@ -153,6 +179,9 @@
         int offset = (new Random()).nextInt(mIncreaseSpeed);
         if (offset == 1){
             mProgressAbsoluteValue ++;
+            // Creeping forward leaves the node or fraction the progress was set to.
+            mProgressNode = -1;
+            mProgressFraction = -1f;
         }
         invalidate();
     }
@@ -267,6 +296,74 @@
         }
     }
 
+    /**
+     * Pixel progress that covers node number node, counted from 1 to mNodeNum. Adding the radius
+     * puts progress at the node's right edge, so drawCircle paints the whole node in progress
+     * colour; node 2 in the example above gives 511.
+     */
+    private int getNodeProgressValue(int node){
+        return mNodePostionList[node-1] + mCircleRadius_px;
+    }
+
+    /**
+     * Places progress and any pending target again after the width or the node count changed.
+     * Values set on a node follow that node, values set as a fraction follow that fraction and the
+     * rest are scaled from oldViewWidth to the current width. A node anchor beyond the current node
+     * count is dropped and its value handled like a plain pixel value.
+     */
+    private void relocateProgress(int oldViewWidth){
+        if (mProgressNode > mNodeNum){
+            mProgressNode = -1;
+        }
+        mProgressAbsoluteValue = locateValue(mProgressAbsoluteValue, mProgressNode, mProgressFraction, oldViewWidth);
+        if (mNeedToGoValue != -1){
+            if (mTargetNode > mNodeNum){
+                mTargetNode = -1;
+            }
+            mNeedToGoValue = locateValue(mNeedToGoValue, mTargetNode, mTargetFraction, oldViewWidth);
+        }
+    }
+
+    /**
+     * New pixel value for value given its node and fraction anchors. Without anchors the value is
+     * scaled by the width ratio and capped at the width: 500 on a width of 1000 becomes 400 on 800.
+     * When oldViewWidth is 0 there is nothing to scale from and the value is kept. The result is
+     * never below 0, so a target cannot turn into the -1 that means no target.
+     */
+    private int locateValue(int value, int node, float fraction, int oldViewWidth){
+        int result = value;
+        if (node != -1){
+            result = getNodeProgressValue(node);
+        }else if (fraction >= 0f){
+            // Same truncation as setProgresValue.
+            result = (int)(mViewWidth * fraction);
+        }else if (oldViewWidth > 0){
+            result = Math.min(Math.round(value * 1.0f * mViewWidth / oldViewWidth), mViewWidth);
+        }
+        return Math.max(result, 0);
+    }
+
+    /**
+     * Sets progress at once with its anchors and clears any pending target.
+     */
+    private void applyProgress(int value, int node, float fraction){
+        mNeedToGoValue = -1;
+        mTargetNode = -1;
+        mTargetFraction = -1f;
+        mProgressAbsoluteValue = value;
+        mProgressNode = node;
+        mProgressFraction = fraction;
+    }
+
+    /**
+     * Sets the target that onDraw animates toward, with its anchors.
+     */
+    private void applyTarget(int value, int node, float fraction){
+        mNeedToGoValue = value;
+        mTargetNode = node;
+        mTargetFraction = fraction;
+    }
+
     private void initPaint() {
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
@@ -276,12 +373,14 @@
 
     public boolean setNodeNum(int nodeNum) {
         // Out of range returns false and leaves state unchanged; a valid count rebuilds positions
-        // for the current width.
+        // for the current width and moves progress and target set on a node onto that node's new
+        // position. A node beyond the new count no longer holds them; their pixel value stays.
         if (nodeNum < 1 || nodeNum > 6) {
             return false;
         }
         mNodeNum = nodeNum;
         resetViewParam();
+        relocateProgress(mViewWidth);
         invalidate();
         return true;
     }
@@ -335,27 +434,31 @@
      */
     public boolean setProgressNodeValue(int runToNode,boolean isAnim){
         int temps = 0;
+        int node = -1;
+        float fraction = -1f;
         // Node 0 means the track start and mNodeNum plus 1 the full width; nodes 1 to mNodeNum
         // read the positions array, which exists only after resetViewParam has run.
         if (runToNode < 0 || runToNode > mNodeNum+1){
             return false;
         }
+        // The start and the end are kept as the fractions 0 and 1 rather than as nodes, so they
+        // stay at the ends when the node count changes.
         if (runToNode == 0){
             temps = 0;
+            fraction = 0f;
         }else if (runToNode == mNodeNum+1){
             temps = mViewWidth;
+            fraction = 1f;
         }else{
-            // Adding the radius puts progress at the node's right edge, so drawCircle paints the
-            // whole node in progress colour; node 2 in the example above gives 511.
-            temps = mNodePostionList[runToNode-1] + mCircleRadius_px;
+            temps = getNodeProgressValue(runToNode);
+            node = runToNode;
         }
         // An animated set starts moving on the next onDraw; a direct set also clears any pending
         // target.
         if (isAnim){
-            mNeedToGoValue = temps;
+            applyTarget(temps, node, fraction);
         }else{
-            mNeedToGoValue = -1;
-            mProgressAbsoluteValue = temps;
+            applyProgress(temps, node, fraction);
         }
         invalidate();
         return true;
@@ -373,11 +476,11 @@
         }else{
             return false;
         }
+        // A pixel value keeps no node or fraction; it is scaled with the width when that changes.
         if (isAnim){
-            mNeedToGoValue = absoluteValue;
+            applyTarget(absoluteValue, -1, -1f);
         } else {
-            mNeedToGoValue = -1;
-            mProgressAbsoluteValue = absoluteValue;
+            applyProgress(absoluteValue, -1, -1f);
         }
         invalidate();
         return true;
@@ -399,11 +502,12 @@
         }
         // Truncates toward zero: 0.5 on a 1000 pixel width gives 500.
         int temp = (int)(mViewWidth * progressValue);
+        // The fraction is kept, so a request made while the width is still 0, when temp is 0,
+        // takes effect once onMeasure supplies the width.
         if (isAnim){
-            mNeedToGoValue = temp;
+            applyTarget(temp, -1, progressValue);
         } else {
-            mNeedToGoValue = -1;
-            mProgressAbsoluteValue = temp;
+            applyProgress(temp, -1, progressValue);
         }
         invalidate();
         return true;
